Storage that is mounted read-only cannot be found through DSUtils. A write-protected USB disk, or a card the system has fallen back to mounting read-only, is left out of every list, so an app that only wants to play or copy files from it behaves as if nothing were plugged in. Callers should be able to ask for read-only storage as well, in the general, SD card, USB and combined external lists and in the USB presence check, and to tell from each entry whether it is read-only. Existing calls must keep returning writable storage only.

The listing loop takes the mount point, filesystem type and options from each mount-table line and then applies two tests together: the path must contain one of the known substrings, and the options must contain "rw". The second test is what hides read-only storage. It is a sensible default for code looking for somewhere to write, but it also decides for callers who only want to read.

Take the line "/dev/block/sda1 /mnt/usb_storage ntfs ro,nosuid 0 0". The path contains "usb", so the first half of the condition holds. The options are "ro,nosuid", rw.indexOf(RW) gives -1, and the line is dropped. hasUdisk then finds nothing to match for this disk, and getUdiskDSInfos has no entry for it, although the files on it are perfectly readable.

The primary external directory has the same gap by another route. It is appended only when the state equals Environment.MEDIA_MOUNTED. Android reports a separate state, MEDIA_MOUNTED_READ_ONLY, when the volume is present but not writable, and in that state nothing is appended. Fixing only the mount-table filter would therefore leave half of the problem in place.

I do not want to loosen the default. Someone who calls getDSInfos today to pick a download target would start receiving disks that refuse every write. So the wider listing has to be asked for: each affected method gains a version with a boolean includeReadOnly, and the version without an argument passes false. Signatures and results for existing calls stay as they are.

A caller who asks for both kinds must be able to tell them apart, otherwise it would have to try a write to find out. I put a public readOnly field on DSInfo, next to the other public fields, since that is how this holder already carries its data. I leave toString alone, because its text may be logged or compared somewhere and the request does not need it to change.

For the value itself I keep the existing substring test and only turn it round: readOnly is true when "rw" does not occur in the options. Splitting the options on commas and looking for an exact "ro" would be stricter, but it could disagree with the present filter for some odd option string, and then a mount listed today could vanish or change its meaning. With one test behind both the filter and the flag, every mount kept today is exactly one with readOnly false.

With the example line and includeReadOnly true, readOnly becomes true, the condition passes, and the entry is stored with path "/mnt/usb_storage", format "ntfs" and readOnly true. hasUdisk(true) returns true and getUdiskDSInfos(true) contains the entry. With false, the condition reduces to !readOnly, which is the old "rw" requirement, and the line is dropped as before.

The append step exists twice, once in getDSInfos and once in getSdcardDSInfos, with the same state check, containment check and filling of the entry. Both need the new state and the new field. Writing that rule out twice invites the copies to drift apart, so I move it into one private helper that both call. The second call still matters: getSdcardDSInfos first keeps only paths containing "sd", which can filter out the primary directory that getDSInfos has just appended.

The containment check needs care once read-only mounts can be in the list. Today any kept path that contains the primary path counts as covering it. Suppose the primary path is "/storage/emulated/0", it is mounted writable, and a read-only mount sits at "/storage/emulated/0/usb". The present code drops that mount and, if nothing else covers the primary directory, appends it. If the wider listing simply reused the old check, the read-only mount would count as cover and the writable primary entry would disappear, so asking for more would return less.

The helper therefore lets a read-only entry cover the primary directory only when the primary volume is itself read-only. In the example above, the wider list holds both the read-only mount and the writable primary directory. This gives a rule I can state plainly in the comment: whatever the default list contains, the wider list contains too, in the same relative order. The cost is a possible pair of entries for one path if the mount table says read-only while Environment says mounted, and I accept that because it exposes the disagreement instead of hiding storage.

The path filter remains a substring check, and that has a side effect worth documenting. Read-only system mounts whose path happens to contain "sd" or "usb" are kept out today by the options test, and the wider list will let them in. Narrowing the path rules would be a different change with its own risks for existing results, so I only say so in the comment. It is also why the yes-or-no question gets the option for USB disks alone: "sd" is a short string, and a positive answer based on it would mean little among system mounts.

Sizes need no special handling. The read-only entries go through the same getMaxSizeMemory and getAvailSizeMemory calls as the others. A read-only disk may well report little or no free space, but that is an honest figure, and the flag tells the caller not to plan a write either way. The methods that pick the largest entry are not given the option, and they should keep choosing among writable storage, since they probably go through the lists without an argument.

The combined external list only has to pass the option on to the SD card and USB lists. Its documented behaviour, that a path containing both "sd" and "usb" appears once from each list, holds for read-only paths in the same way. The description at the top of the class speaks of writable mounts only, so it gets a sentence about the wider versions.

Tests should pin down the default first: a mount with "ro,nosuid" stays out of every list without an argument, and a primary volume in the read-only state is not appended. With the option on, the same mount appears with readOnly true, a "rw,nosuid" mount appears with readOnly false, and the read-only primary volume is appended once with its flag set. The last case is the nested one: a writable primary directory with a read-only mount beneath it must still be present in the wider list. The mounts path is fixed in the method, so these probably need a device or a shadowed environment.

@@ -4,6 +4,8 @@
  * "rw". It also adds the primary external storage directory when that is mounted and not yet
  * covered. The other methods filter this list by path substring or pick the largest entry. Each of
  * them rereads the mounts file. Sizes come from StatFs and are -1 when StatFs rejects the path.
+ * The versions that take includeReadOnly can also list read-only storage, which is marked by
+ * DSInfo.readOnly. The versions without that argument list writable storage only.
  */
 package com.common.util;
 
@@ -45,7 +47,14 @@
      * Either "udisk" or "usb" anywhere in a kept path counts as a USB disk.
      */
     public static boolean hasUdisk() {
-        List<DSInfo> list = getDSInfos();
+        return hasUdisk(false);
+    }
+
+    /**
+     * With includeReadOnly, a USB disk that is mounted read-only counts as well.
+     */
+    public static boolean hasUdisk(boolean includeReadOnly) {
+        List<DSInfo> list = getDSInfos(includeReadOnly);
         for (DSInfo ds : list) {
             if (ds.path.indexOf(UDISK) != -1 || ds.path.indexOf(USB) != -1)
                 return true;
@@ -62,6 +71,16 @@
      * primary external directory may be appended last.
      */
     public static List<DSInfo> getDSInfos() {
+        return getDSInfos(false);
+    }
+
+    /**
+     * With includeReadOnly, storage that is mounted read-only is listed too and has readOnly set.
+     * Everything in the default list is still there, in the same relative order. The path filter
+     * stays a substring check, so read-only system mounts with "sd" or "usb" somewhere in their
+     * path can show up as well.
+     */
+    public static List<DSInfo> getDSInfos(boolean includeReadOnly) {
         List<DSInfo> lst = new ArrayList<DSInfo>();
         File file = new File("/proc/mounts");
         try {
@@ -75,14 +94,16 @@
                 String format = arr[2];
                 String rw = arr[3];
 
-                // The options test is a substring check, so "rw,nosuid" is kept and "ro,nosuid" is
-                // dropped.
+                // The options test is a substring check, so "rw,nosuid" is writable and "ro,nosuid"
+                // is read-only. Read-only mounts are dropped unless the caller asks for them.
+                boolean readOnly = rw.indexOf(RW) == -1;
                 if ((path.indexOf(DATA) != -1 || path.indexOf(SDCARD) != -1
                         || path.indexOf(UDISK) != -1 || path.indexOf(USB) != -1)
-                        && rw.indexOf(RW) != -1) {
+                        && (includeReadOnly || !readOnly)) {
                     DSInfo info = new DSInfo();
                     info.path = path;
                     info.format = format;
+                    info.readOnly = readOnly;
                     info.maxSize = getMaxSizeMemory(path);
                     info.availSize = getAvailSizeMemory(path);
                     lst.add(info);
@@ -95,16 +116,27 @@
 
         // Adds the primary external directory when it is mounted and no kept path contains it,
         // even if it does not pass the mount-table filters.
+        addPrimaryExternal(lst, includeReadOnly);
+        return lst;
+    }
+
+    /**
+     * Appends the primary external directory to lst unless an entry already covers it. A primary
+     * volume that is mounted read-only is appended only with includeReadOnly.
+     */
+    private static void addPrimaryExternal(List<DSInfo> lst, boolean includeReadOnly) {
         String sdCardState = Environment.getExternalStorageState();
-        if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+        boolean readOnly = sdCardState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        if (sdCardState.equals(Environment.MEDIA_MOUNTED) || (includeReadOnly && readOnly)) {
             String defaultSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             boolean flag = false;
             if(!EmptyUtils.isEmpty(lst)){
                 for(DSInfo info : lst){
                     // Contains test: a kept path "/storage/emulated/0/x" also covers
-                    // "/storage/emulated/0", so no second entry is added.
-                    if(info.path.indexOf(defaultSdPath) != -1)
+                    // "/storage/emulated/0", so no second entry is added. A read-only entry does
+                    // not cover a writable primary directory, which would otherwise get lost.
+                    if(info.path.indexOf(defaultSdPath) != -1 && (readOnly || !info.readOnly))
                         flag = true;
                 }
             }
@@ -113,13 +145,13 @@
                 DSInfo info = new DSInfo();
                 info.path = defaultSdPath;
                 info.format = "";
+                info.readOnly = readOnly;
                 info.maxSize = getMaxSizeMemory(defaultSdPath);
                 info.availSize = getAvailSizeMemory(defaultSdPath);
                 lst.add(info);
             }
 
         }
-        return lst;
     }
 
     /**
@@ -145,40 +177,35 @@
      * in getDSInfos.
      */
     public static List<DSInfo> getSdcardDSInfos() {
+        return getSdcardDSInfos(false);
+    }
+
+    /**
+     * With includeReadOnly, read-only "sd" entries and a read-only primary external directory are
+     * listed too.
+     */
+    public static List<DSInfo> getSdcardDSInfos(boolean includeReadOnly) {
         List<DSInfo> lst = new ArrayList<DSInfo>();
-        List<DSInfo> data = getDSInfos();
+        List<DSInfo> data = getDSInfos(includeReadOnly);
         for (DSInfo ds : data) {
             if (ds.path.indexOf(SDCARD) != -1)
                 lst.add(ds);
         }
 
-        String sdCardState = Environment.getExternalStorageState();
-        if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            String defaultSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            boolean flag = false;
-            if(!EmptyUtils.isEmpty(lst)){
-                for(DSInfo info : lst){
-                    if(info.path.indexOf(defaultSdPath) != -1)
-                        flag = true;
-                }
-            }
-
-            if (!flag) {
-                DSInfo info = new DSInfo();
-                info.path = defaultSdPath;
-                info.format = "";
-                info.maxSize = getMaxSizeMemory(defaultSdPath);
-                info.availSize = getAvailSizeMemory(defaultSdPath);
-                lst.add(info);
-            }
-        }
+        addPrimaryExternal(lst, includeReadOnly);
         return lst;
     }
 
     public static List<DSInfo> getUdiskDSInfos() {
+        return getUdiskDSInfos(false);
+    }
+
+    /**
+     * With includeReadOnly, USB disks that are mounted read-only are listed too.
+     */
+    public static List<DSInfo> getUdiskDSInfos(boolean includeReadOnly) {
         List<DSInfo> lst = new ArrayList<DSInfo>();
-        List<DSInfo> data = getDSInfos();
+        List<DSInfo> data = getDSInfos(includeReadOnly);
         for (DSInfo ds : data) {
             if (ds.path.indexOf(UDISK) != -1 || ds.path.indexOf(USB) != -1)
                 lst.add(ds);
@@ -190,9 +217,16 @@
      * A path containing both "sd" and "usb" appears once from each list.
      */
     public static List<DSInfo> getExternalDSInfos() {
+        return getExternalDSInfos(false);
+    }
+
+    /**
+     * The SD card and USB lists joined, both read with the same includeReadOnly.
+     */
+    public static List<DSInfo> getExternalDSInfos(boolean includeReadOnly) {
         List<DSInfo> lst = new ArrayList<DSInfo>();
-        lst.addAll(getSdcardDSInfos());
-        lst.addAll(getUdiskDSInfos());
+        lst.addAll(getSdcardDSInfos(includeReadOnly));
+        lst.addAll(getUdiskDSInfos(includeReadOnly));
         return lst;
     }
 
@@ -288,6 +322,10 @@
         public String format;
         public long maxSize;
         public long availSize;
+        /**
+         * True when the storage is mounted read-only. Such entries are listed only on request.
+         */
+        public boolean readOnly;
 
         @Override
         public String toString() {
